Version records accept any value through their setters, so a negative version number, a negative resource id, a negative timestamp or a malformed version name goes straight into the record. The version name is documented as either the version number or something ending in "TAG", but nothing holds it to that. Values like `"2 "` or `"release_tag"` pass silently and only cause confusion later, when records are matched or shown.

The setters should refuse these values as soon as they are given. They should also keep accepting everything a correct caller passes today, including an unset (null) name and zero values.

The class is a plain holder. Every setter assigns its argument to the protected field without looking at it. The field comments carry the real rules. The version name "is either the version number or end with a TAG". The resource id is the file's id, and the version id counts versions per resource. None of those rules are enforced. Whatever the database layer or an editing path hands in is what the record later reports through its getters and through toString, which the catalog and report subclasses extend.

The concrete weaknesses are easy to list. setVersionID(-1) stores -1, and toString then prints "versionNumber=-1". setResourceID(-5) stores a resource id that no file can have. setCreatedTime and setModifiedTime accept negative longs, which are not meaningful moments for a record that stores raw milliseconds. setVersionName takes any string. An empty string, a name with a stray trailing space such as "2 ", or a tag spelled "release_tag" is all stored as given. The documented convention exists only in the comment.

I want the record to reject these values at the point of entry, the setter, rather than let a bad value travel into storage or comparisons. An IllegalArgumentException is the natural signal. The class already lets unchecked exceptions propagate, since it has no error handling of its own, and a caller passing a wrong argument is exactly what that exception describes. I do not want a checked exception, because it would change every setter signature and break the subclasses and whatever code calls these setters today.

For the numbers the rule is "not negative", not "positive". Zero is the default of every int and long field here. A record that is being filled field by field, or one for a version not yet numbered, probably still has zeros in it. Rejecting zero would very likely break the loading path and the construction of new records. Zero times are likewise the natural "not set" value. So 0 stays legal everywhere, and only values below zero are refused. I put the check in one small helper for int and one for long, so the message is uniform, in the form "<field> must not be negative: <value>". Each setter stays a single line.

For the name, null must keep working. The field starts as null, and a record without a name yet is a normal state, so null passes through untouched. A non-null name must follow the documented rule. It is accepted if it ends with the literal suffix "TAG", compared case-sensitively as the comment spells it. Otherwise it must consist only of the digits 0 to 9, which is how a version number reads as a name. I test the characters against '0' and '9' directly instead of using Character.isDigit. That method would accept digits from other scripts, and those would not read back as the version number. I also reject the empty string outright. An empty name is neither a number nor a tag.

Leading and trailing white space deserves a decision. I could trim quietly, but that changes the value a caller asked to store without telling them. It would also make getVersionName disagree with what was passed in. Refusing it is consistent with how the rest of the change treats bad input, so a name that differs from its own trim is rejected with a message that quotes it.

I considered checking that a numeric name actually equals verId. The setters can be called in any order, though. A loader that sets the name before the id would trip over the default 0 and fail on perfectly good data. The same ordering problem rules out checking, inside setModifiedTime, that the modification time is not earlier than the creation time. Setting crtTime after modTime, or setting crtTime while modTime is still 0, would throw for valid records. Cross-field rules need a point where the record is known to be complete, and this class has none, so I keep every check local to its own field.

The suffix gets a private static final constant next to the verName field. The rule then has one spelling in the code, right where the comment states it. A static field does not take part in Java serialization, so adding it leaves the serialized form of the records as it is. That matters because the class is Serializable and records may well be stored or sent in that form. Nothing about the instance fields, their names or their types changes, and every getter returns exactly what it does now.

The field comments need updating so they stay true. The verId comment now says the value is never negative and that 0 is allowed. The setter javadocs gain a note on what they accept and an @throws line for IllegalArgumentException. The setVersionName javadoc spells out the null, digit and suffix rules so callers do not have to read the helper.

There are paths that bypass the setters. Subclasses can assign the protected fields directly, and deserialization fills the fields without calling any setter. I leave both alone. Subclasses that assign fields directly take on the responsibility themselves. Adding a readObject check would change how existing stored records are read back, which could lock old data out, and that goes beyond refusing new bad input. Records written through the setters from now on are valid anyway.

Some examples, before and after. setVersionID(3) stores 3 in both cases. setVersionID(-1) stores -1 today and afterwards throws with the message "verId must not be negative: -1". setCreatedTime(0L) stores 0 either way. setModifiedTime(-100L) stores -100 today and afterwards throws "modTime must not be negative: -100". setVersionName("12") and setVersionName("RELEASE_TAG") are stored unchanged in both cases. setVersionName(null) keeps storing null. setVersionName("") and setVersionName("release_tag") are stored today and throw afterwards. setVersionName("2 ") is stored today and afterwards throws a message that shows the name in quotes, so the stray space is visible.

Creator and modifier have no documented format, so I leave their setters as they are. Inventing a rule for user names would be a guess rather than enforcement of something the class already states. toString is untouched. Its output for any record built with valid values is identical to today's, which keeps the subclasses' extended strings the same.

A test should pin down the boundaries exactly. Zero passes for verId, recId, crtTime and modTime, and -1 fails for each, with the field name in the message. Long.MAX_VALUE passes for the times. For names, null, "0", "42", "TAG" and "V1TAG" pass. "", " 42", "42 ", "4a", "v1tag" and a digit string in another script fail. After a rejected call, the field must still hold its previous value, because the helper throws before the assignment happens. A round-trip through serialization should show that a valid record still comes back with the same field values.

@@ -7,11 +7,14 @@
 public abstract class AbstractVersionRecord implements java.io.Serializable
 {
 	
-	/** The version number */
+	/** The version number. It is never negative; 0 is allowed */
 	protected int verId;
 	
 	/** The version name. It's either the version number or end with a "TAG" */
 	protected String verName;
+	
+	/** The suffix that marks a tagged version name */
+	private static final String TAG_SUFFIX = "TAG";
 	
 	/** The resource Id. It's the file resource Id, not the version resource Id*/
 	protected int recId;
@@ -111,29 +114,34 @@
 
 	/**
 	 * Sets the verId.
-	 * @param verId The verId to set
+	 * @param verId The verId to set, must not be negative
+	 * @throws IllegalArgumentException if verId is negative
 	 */
 	public void setVersionID(int verId)
 	{
-		this.verId = verId;
-	}
-
-	/**
-	 * Sets the verName.
+		this.verId = checkNotNegative(verId, "verId");
+	}
+
+	/**
+	 * Sets the verName. A null name leaves the version unnamed; any other
+	 * name must be the version number written in the digits 0 to 9 or end
+	 * with "TAG", and must not start or end with white space.
 	 * @param verName The verName to set
+	 * @throws IllegalArgumentException if verName breaks the naming rule
 	 */
 	public void setVersionName(String verName)
 	{
-		this.verName = verName;
+		this.verName = checkVersionName(verName);
 	}
 
 	/**
 	 * Sets the recId.
-	 * @param recId The recId to set
+	 * @param recId The recId to set, must not be negative
+	 * @throws IllegalArgumentException if recId is negative
 	 */
 	public void setResourceID(int recId)
 	{
-		this.recId = recId;
+		this.recId = checkNotNegative(recId, "recId");
 	}
 
 	/**
@@ -147,11 +155,12 @@
 
 	/**
 	 * Sets the crtTime.
-	 * @param crtTime The crtTime to set
+	 * @param crtTime The crtTime to set, must not be negative
+	 * @throws IllegalArgumentException if crtTime is negative
 	 */
 	public void setCreatedTime(long crtTime)
 	{
-		this.crtTime = crtTime;
+		this.crtTime = checkNotNegative(crtTime, "crtTime");
 	}
 
 	/**
@@ -165,11 +174,68 @@
 
 	/**
 	 * Sets the modTime.
-	 * @param modTime The modTime to set
+	 * @param modTime The modTime to set, must not be negative
+	 * @throws IllegalArgumentException if modTime is negative
 	 */
 	public void setModifiedTime(long modTime)
 	{
-		this.modTime = modTime;
+		this.modTime = checkNotNegative(modTime, "modTime");
+	}
+
+	/**
+	 * Checks that an int field value is not negative.
+	 * @param value The value to check
+	 * @param field The field name used in the error message
+	 * @return int the value itself
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkNotNegative(int value, String field)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Checks that a long field value is not negative.
+	 * @param value The value to check
+	 * @param field The field name used in the error message
+	 * @return long the value itself
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long checkNotNegative(long value, String field)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Checks a version name against the naming rule. Null is accepted as
+	 * "not named yet"; any other name must be non empty, free of leading and
+	 * trailing white space, and either end with "TAG" or consist only of the
+	 * digits 0 to 9.
+	 * @param name The version name to check
+	 * @return String the name itself
+	 * @throws IllegalArgumentException if the name breaks the rule
+	 */
+	private static String checkVersionName(String name)
+	{
+		if (name == null)
+			return null;
+		if (name.length() == 0)
+			throw new IllegalArgumentException("versionName must not be empty");
+		if (!name.equals(name.trim()))
+			throw new IllegalArgumentException("versionName must not start or end with white space: \"" + name + "\"");
+		if (name.endsWith(TAG_SUFFIX))
+			return name;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new IllegalArgumentException("versionName must be a version number or end with \"" + TAG_SUFFIX + "\": \"" + name + "\"");
+		}
+		return name;
 	}
 
 }
